An identity check sometimes ends without the caller hearing about it. When the backend's answer to either identity query arrives with no body, the screen shows the request-failed state, but the verify callback is never told, so the caller keeps waiting. An empty answer should be reported as a failure with -3, the code already used for a lost connection.

The plain query and the query with a code also keep separate copies of the same outcome rules. Those rules should live in one place so the two cannot drift apart. All other results, codes and messages stay as they are.

The two identity queries each pass their own anonymous RpcService.Callback to verifyApi. Both copies dismiss the loading view, test for a null IdentityBean, switch on errNo, and handle an IOException in onFailure. Apart from the name of the type argument, methodType in one and payMethod in the other, the only difference that matters is the second argument to callback.onSuccess: the plain query sends an empty string, while the query with a code hands back the code it was given.

The gap sits in the null branch, and both copies have it. When identityBean is null they call view.showRequestFailed() and return, and the VerifyCallback hears nothing. The IOException path in the same callbacks shows the same request-failed state and then reports -3. So two failures that look identical on screen differ for the caller: one arrives as a result and the other is silence.

That silence matters because the view is not closed in this branch either. A caller that disables something while it waits for a result has no signal to undo it. I do not know that any caller does so, and that would have to be checked, but a result callback that skips one way of failing is awkward to build on whatever the caller does with it.

For the code to report, I choose -3. The present comment gives -3 for a network failure, -4 for a backend that answered without an identity, and the backend's errNo for the rest. An empty body carries no errNo and says nothing about whether an identity exists, so -4 would claim too much. The user already sees the same failed state as after an IOException, and -3 brings the caller in line with that.

A new code such as -5 is the alternative, and I decide against it. Callers that already branch on -3 can treat this case correctly without learning anything, whereas an unknown number would probably fall into whatever default they have. The cost is that a caller cannot tell an empty answer from a lost connection. In both cases the sensible response is to try again, so I accept that, and the comment on the shared code should say that -3 now covers both.

I could put the missing report into each null branch and stop there. That closes the gap but leaves two long blocks that must agree by hand, and this gap is one that somebody would have to remember to close twice. The existing comment even says that the two query methods branch the same way, which is a promise the code should keep by structure instead of by a remark. So I want one private method, identityCallback, that takes the type and the code and returns the callback for either query.

With that in place, queryIdentity passes methodType and an empty string, and queryIdentityWithCode passes payMethod and code. The plain query does not need a special case, because its empty string is simply the code that gets handed back. The channelId stays an argument of the backend call alone, since nothing in the handling of the answer reads it.

The other repetition is the null test around every use of callback. The identity handling has one for success and three for failure, the WeChat result handler has two, and cancelVerify has one more. I move the test into notifySuccess and notifyFailure and use them in all of those places. It belongs to the same purpose: when reporting a result is a single statement, a branch that forgets to report stands out.

I do not go further and fold the errNo switch into a generic base for other backend calls. That would need a common way to read errNo from different bean types, and whether those beans share a parent would still have to be checked. The identity answers are the ones that carry verification outcomes to the caller under the same rules, so that is where sharing is plainly right.

Take a plain query for type 150 whose answer has no body. Under the present lines the loading view goes away, showRequestFailed() runs and the method returns, with no call on the VerifyCallback. Under the new lines the same two view calls happen in the same order and then the caller receives onFailure(150, -3). That is exactly what it receives today for type 150 when the request ends in an IOException.

Now take a query with a code for type 127 and code "abc". If errNo is 0 and idnetityExist is 1, the caller gets onSuccess(127, "abc") both before and after, with the tracking event sent first and the view closed afterwards. If idnetityExist is 0 instead, both versions show the auth_verify_failed toast, report onFailure(127, -4) and leave the view open. The order of toast, report and close has to survive the move, because a caller may act on the result before the view goes away.

The 101 branch needs a deliberate decision, since it also ends without a result. There the view closes and handleTokenInvalid takes over, so the session is being dealt with elsewhere. Reporting a failure on top of that could make a caller react to something that is already handled, and the silence in that branch looks intended. I leave it alone and limit the new report to the empty answer.

Moving the null test into helpers does not alter when the callback is looked up. Today each branch reads the callback field when the answer arrives, not when the request is sent, and the helpers read the same field at the same moment. If no callback was supplied, an empty answer still only updates the view. For WeChat, errCode 0 still gives a success for 127 and closes the view, and any other errCode is passed on unchanged; a cancel still arrives as a success of type 153 with an empty code.

Tests should drive both queries through the same set of answers: a null body, errNo 0 with idnetityExist 1 and with 0, errNo 101, some other errNo, and an IOException. The new expectation is exactly one onFailure with -3 for the null body, together with showRequestFailed() and no close. The success case should check that the plain query returns an empty string and the other returns its own code, since that is the one value the shared method could mix up. A run with a null VerifyCallback is also worth having, to show that no branch depends on one being there.

@@ -106,15 +106,23 @@
     @Override
     public void queryIdentity(final int methodType) {
         view.showLoading(view.getContext().getString(R.string.auth_verify_querying));
-        // The two query methods branch the same way. In the callback, -3 means a network failure,
-        // -4 means the backend answered but no identity exists, and any other failure passes the
-        // backend errNo through unchanged.
-        verifyApi.queryIdentity(methodType, verifyParam.productLine, new RpcService.Callback<IdentityBean>() {
+        verifyApi.queryIdentity(methodType, verifyParam.productLine, identityCallback(methodType, ""));
+    }
+
+    /**
+     * Handles the answer to both identity queries; code is handed back to the caller on success.
+     * In the VerifyCallback, -3 means no usable answer came back (a network failure or an empty
+     * body), -4 means the backend answered but no identity exists, and any other failure passes
+     * the backend errNo through unchanged.
+     */
+    private RpcService.Callback<IdentityBean> identityCallback(final int methodType, final String code) {
+        return new RpcService.Callback<IdentityBean>() {
             @Override
             public void onSuccess(IdentityBean identityBean) {
                 view.dismissLoading();
                 if (identityBean == null) {
                     view.showRequestFailed();
+                    notifyFailure(methodType, -3);
                     return;
                 }
                 switch (identityBean.errNo) {
@@ -123,15 +131,11 @@
                         // reports -4, and the view stays open so the user can try again.
                         if (identityBean.idnetityExist == 1) {
                             OmegaUtils.trackEvent("tone_p_x_openpay_suc_ck");
-                            if (callback != null) {
-                                callback.onSuccess(methodType, "");
-                            }
+                            notifySuccess(methodType, code);
                             view.close();
                         } else {
                             PayBaseToast.showToastById(view.getContext(), R.string.auth_verify_failed);
-                            if (callback != null) {
-                                callback.onFailure(methodType, -4);
-                            }
+                            notifyFailure(methodType, -4);
                         }
                         break;
                     // Same token-expiry handling as the method list load; the VerifyCallback is
@@ -142,9 +146,7 @@
                         break;
                     default:
                         PayBaseToast.showToastById(view.getContext(), R.string.auth_verify_failed);
-                        if (callback != null) {
-                            callback.onFailure(methodType, identityBean.errNo);
-                        }
+                        notifyFailure(methodType, identityBean.errNo);
                         break;
                 }
             }
@@ -153,11 +155,9 @@
             public void onFailure(IOException e) {
                 view.dismissLoading();
                 view.showRequestFailed();
-                if (callback != null) {
-                    callback.onFailure(methodType, -3);
-                }
-            }
-        });
+                notifyFailure(methodType, -3);
+            }
+        };
     }
 
     @Override
@@ -169,51 +169,7 @@
     @Override
     public void queryIdentityWithCode(final int payMethod, int channelId, final String code) {
         view.showLoading(view.getContext().getString(R.string.auth_verify_querying));
-        verifyApi.queryIdentityWithCode(payMethod, verifyParam.productLine, channelId, code, new RpcService.Callback<IdentityBean>() {
-            @Override
-            public void onSuccess(IdentityBean identityBean) {
-                view.dismissLoading();
-                if (identityBean == null) {
-                    view.showRequestFailed();
-                    return;
-                }
-                switch (identityBean.errNo) {
-                    case 0:
-                        if (identityBean.idnetityExist == 1) {
-                            OmegaUtils.trackEvent("tone_p_x_openpay_suc_ck");
-                            if (callback != null) {
-                                callback.onSuccess(payMethod, code);
-                            }
-                            view.close();
-                        } else {
-                            PayBaseToast.showToastById(view.getContext(), R.string.auth_verify_failed);
-                            if (callback != null) {
-                                callback.onFailure(payMethod, -4);
-                            }
-                        }
-                        break;
-                    case 101:
-                        view.close();
-                        PayBaseParamUtil.handleTokenInvalid(view.getContext());
-                        break;
-                    default:
-                        PayBaseToast.showToastById(view.getContext(), R.string.auth_verify_failed);
-                        if (callback != null) {
-                            callback.onFailure(payMethod, identityBean.errNo);
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-                view.dismissLoading();
-                view.showRequestFailed();
-                if (callback != null) {
-                    callback.onFailure(payMethod, -3);
-                }
-            }
-        });
+        verifyApi.queryIdentityWithCode(payMethod, verifyParam.productLine, channelId, code, identityCallback(payMethod, code));
     }
 
     @Override
@@ -347,14 +303,10 @@
             public void onPayResult(WXPayResult wxPayResult) {
                 wxPayIdle = true;
                 if (wxPayResult.errCode == 0) {
-                    if (callback != null) {
-                        callback.onSuccess(127, "");
-                    }
+                    notifySuccess(127, "");
                     view.close();
                 } else {
-                    if (callback != null) {
-                        callback.onFailure(127, wxPayResult.errCode);
-                    }
+                    notifyFailure(127, wxPayResult.errCode);
                 }
             }
         });
@@ -383,10 +335,23 @@
     private void cancelVerify() {
         // A cancel is reported through onSuccess with type 153 and an empty code, so callers must
         // check the type to tell it apart from a real verification.
+        notifySuccess(153, "");
+        view.close();
+    }
+
+    /**
+     * Reports a finished method or action to the caller, if a callback was passed to init.
+     */
+    private void notifySuccess(int type, String code) {
         if (callback != null) {
-            callback.onSuccess(153, "");
-        }
-        view.close();
+            callback.onSuccess(type, code);
+        }
+    }
+
+    private void notifyFailure(int type, int errCode) {
+        if (callback != null) {
+            callback.onFailure(type, errCode);
+        }
     }
 
     /**
